On the settings screen, clearing browser data announces success as soon as cookie removal has been requested, not once it has finished. If a step throws, the user sees nothing at all, and a cookie failure also means web storage is never touched.

The success message should wait for the cookie store to answer. A failure should get its own short message, and trouble with cookies should not stop web storage from being cleared. The screen should be able to observe whether clearing is idle, running, done or failed, and repeat requests during a run should be ignored.

clearAllBrowserData runs as one straight block: it passes null to removeAllCookies, calls flush, deletes web storage and shows a toast saying that cookies and web storage are cleared. Cookie removal on the platform's CookieManager is asynchronous, and the callback is the only way to learn that it has ended. With null there, the toast reports that a request was made, in words that claim a finished job.

The flush has the same weakness. It is called directly after the removal is requested, so nothing in this code guarantees that the emptied cookie store is what reaches storage. Calling it from the removal callback makes the order explicit: first the cookies are gone, then the store is written.

The failure path is worse for the user. Everything sits in one try, and the catch only prints the stack trace. Someone who taps the button and hits an exception sees neither a toast nor any change on the screen. Because the cookie calls come first, an exception from CookieManager.getInstance or from flush also skips the deletion of web storage, although the two stores do not depend on each other.

I want two things out of this: a truthful result, and something the screen can draw. A toast alone cannot disable a button or show progress, so I add a small enum, BrowserDataClearState, with IDLE, CLEARING, CLEARED and FAILED, and expose it as a read-only StateFlow. The view model already publishes preferences as a StateFlow, so a screen can collect this one in the same way. Changing clearAllBrowserData to return a value would not do, since the answer arrives after the function has returned.

The obvious alternative is a coroutine in viewModelScope that suspends until the cookie callback fires and then deletes web storage. I decide against it because that scope is cancelled when the view model is cleared. A user who taps clear and leaves at once could then end up with web storage still in place, which cannot happen today once the cookie calls succeed. With plain callbacks, both removals are requested before the function returns, and the flush sits in the callback, so it does not depend on the scope either.

Each step goes through one private helper that runs it, prints any exception as the code does now, and returns whether it succeeded. Web storage goes first, so its result is already known when the cookie callback runs. That callback flushes and reports success only if both the storage step and the flush went through. If requesting the cookie removal throws, no callback can be expected, so the function reports failure itself.

The Boolean handed to the cookie callback is easy to misread. It says whether any cookies were removed, so a profile with no cookies yields false even though nothing went wrong. Treating it as a success flag would show a failure message to anyone who clears twice in a row. I ignore the value and leave a comment saying why. WebStorage.deleteAllData offers no callback at all, so for that half the most I can claim is that the request went through without an exception.

Take a device with a few cookies where nothing throws. Under the present lines the toast "Browser cookies and web storage cleared" is requested before the function returns, whatever the cookie store is still doing. Under the new lines the state becomes CLEARING, both removals are requested and the function returns; when the callback arrives, the flush runs, the state becomes CLEARED and the same toast text appears.

Now take a run where flush throws. Today the catch prints the trace, deleteAllData is never reached, and the user sees nothing. With the new lines web storage has already been asked to delete everything before the cookies are touched. The helper turns the exception into false, the state ends as FAILED, and the toast reads "Could not clear all browser data". If CookieManager.getInstance throws instead, the outcome is the same, only reported without waiting for a callback.

Since a run now has a duration, a second tap can land inside it. Two overlapping runs would compete for one state and show two toasts, so a call made while the state is CLEARING returns at once. After CLEARED or FAILED a new call starts normally, so a retry works. The cost is that a callback which never came would leave this view model in CLEARING; a fresh view model starts at IDLE, and I accept that rather than guess at a timeout.

Threading deserves a sentence in the KDoc. A cookie callback needs a thread with a Looper, and so does the toast, so the function should be called on the main thread. Its caller is probably a click handler, which satisfies that, but it is worth checking. The toast uses the application context, so it can still appear if the screen closes before the answer arrives. The header comment also needs to mention the new flow. Registration and sync, which other code awaits for their results, play no part in this.

Tests should pin the sequence with a fake cookie manager that holds on to its callback: CLEARING and no toast before it fires, CLEARED and one toast after it, with flush called only then. Firing it with false must still give CLEARED. A throwing getInstance and a throwing flush must each end in FAILED with web storage deletion requested, and a throwing deleteAllData must end in FAILED with the cookies still removed. A second call during CLEARING must not request another removal, while a call after FAILED must.

@@ -2,21 +2,36 @@
  * Exposes launcher preferences to a settings screen as a StateFlow and writes each setting change
  * back through the repository. Setters return at once and the write runs in a viewModelScope
  * coroutine, so observers see a new value only when the repository's preferences flow emits it.
- * Browser-data clearing acts directly on the WebView cookie and storage singletons. Registration
+ * Browser-data clearing acts directly on the WebView cookie and storage singletons and reports its
+ * progress through a second StateFlow, because cookie removal ends after the call. Registration
  * and sync are suspend functions that the caller must run in its own coroutine.
  */
 package com.example.ui.settings
 
 import android.app.Application
+import android.webkit.CookieManager
+import android.webkit.WebStorage
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.LauncherPreferences
 import com.example.data.repository.OneSpaceRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Where the latest request to clear browser data stands. */
+enum class BrowserDataClearState {
+    IDLE,
+    CLEARING,
+    CLEARED,
+
+    /** At least one step threw, so cookies or web storage may still be there. */
+    FAILED
+}
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +48,12 @@
         SharingStarted.WhileSubscribed(5000),
         LauncherPreferences()
     )
+
+    private val _browserDataClearState = MutableStateFlow(BrowserDataClearState.IDLE)
+
+    /** Keeps the last outcome until the next call to clearAllBrowserData. */
+    val browserDataClearState: StateFlow<BrowserDataClearState> =
+        _browserDataClearState.asStateFlow()
 
     fun setThemeMode(mode: String) {
         viewModelScope.launch {
@@ -82,21 +103,46 @@
         }
     }
 
+    /**
+     * Both removals are requested before this returns; the toast and the final state follow once
+     * the cookie store answers. A call made during a run is ignored. Call this on the main thread,
+     * since the cookie callback and the toast need a Looper.
+     */
     fun clearAllBrowserData() {
-        try {
-            val cookieManager = android.webkit.CookieManager.getInstance()
-            // The null callback means the result of the removal is not reported; flush then writes
-            // the cookie store to storage.
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
+        if (_browserDataClearState.value == BrowserDataClearState.CLEARING) return
+        _browserDataClearState.value = BrowserDataClearState.CLEARING
 
-            android.webkit.WebStorage.getInstance().deleteAllData()
-            
-            Toast.makeText(context, "Browser cookies and web storage cleared", Toast.LENGTH_SHORT).show()
+        val storageCleared = runClearStep { WebStorage.getInstance().deleteAllData() }
+        val cookiesRequested = runClearStep {
+            val cookieManager = CookieManager.getInstance()
+            // The callback value only says whether any cookies were removed, so false is no failure.
+            cookieManager.removeAllCookies {
+                val cookiesSaved = runClearStep { cookieManager.flush() }
+                finishClearing(storageCleared && cookiesSaved)
+            }
+        }
+        if (!cookiesRequested) finishClearing(false)
+    }
+
+    private fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            // Any failure is only printed, so no toast appears and the caller gets no signal.
             e.printStackTrace()
+            false
         }
+    }
+
+    private fun finishClearing(cleared: Boolean) {
+        _browserDataClearState.value =
+            if (cleared) BrowserDataClearState.CLEARED else BrowserDataClearState.FAILED
+        val message = if (cleared) {
+            "Browser cookies and web storage cleared"
+        } else {
+            "Could not clear all browser data"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
